Netherbane and Endbane can currently end up on the same weapon. Each one refuses sharpness, smite and bane of arthropods, but neither refuses the other, because the compatibility rule only excludes vanilla damage enchantments and the very same instance. In vanilla the damage enchantments are mutually exclusive, so stacking two of this mod's banes gives a sword more bonus damage than the game's balance allows. Every bane enchantment of this kind should be exclusive with every other one, as well as with the vanilla damage enchantments. Unrelated enchantments must still combine as they do today.

The compatibility override, func_77326_a, returns true only when three things hold. The parent's rule must accept the pair, the other enchantment must not be this instance, and it must not be an EnchantmentDamage. That is enough to keep Netherbane off a sword that already has sharpness, smite or bane of arthropods, since those three are instances of EnchantmentDamage. It says nothing about another Level5Weapon. The program builds two instances of this class, NETHERBANE and ENDBANE, and to this method they are just two different enchantments that are not EnchantmentDamage. So they pass.

Take Netherbane asked about Endbane today. The parent check probably passes because they are different objects. `enchant != this` is true and `!(enchant instanceof EnchantmentDamage)` is true, so the result is true. Asked the other way round, the answer is the same. The game's compatibility test probably calls the check in both directions and needs both to agree. Here both agree, so an anvil happily merges an Endbane book onto a Netherbane sword. The result is two damage bonuses on one weapon, which is exactly what the vanilla damage family is built to forbid.

The intent of this class is clearly a bane-style damage enchantment. It has the same 5-plus-8-per-level enchantability curve that smite and bane of arthropods use, and the same 20-wide window and the same axe allowance that the vanilla damage enchantments use, and the existing comment already says damage enchantments are excluded. The gap is only that the class does not count its own siblings as members of that family. So the fix is to widen what "damage family" means inside this check rather than to change any of the numbers.

The narrow fix would be to add a second `instanceof` clause next to the existing one. I prefer a small private static helper, isDamageFamily, that answers one question: is this enchantment one of the damage-family ones this class is exclusive with? It returns true for any EnchantmentDamage and for any Level5Weapon. The compatibility method then reads as "the parent accepts it and it is not from the damage family". That keeps the rule in one named place with its own comment, which makes it easier to extend later. I also considered comparing registry names or keeping a list of the mod's banes. That would break the moment a third bane is created through this same constructor. The type test covers every instance, including future ones, and any subclass.

Because isDamageFamily also returns true for this very instance, the separate `enchant != this` test becomes redundant. The helper refuses the same instance on its own, whatever the parent does. I drop that clause rather than keep two checks that say the same thing, and I reword the inline comment so it no longer claims that the method refuses "this same instance" as a separate rule. The method's Javadoc gains a note that every other instance of the class is excluded too. The class Javadoc gains a sentence on the exclusivity, so readers of the type learn the rule without opening the method.

Under the new lines, Netherbane asked about Endbane gives false, because Endbane is a Level5Weapon. Endbane asked about Netherbane gives false too, so the pair is incompatible from either side. Netherbane asked about sharpness still gives false, as before. Netherbane asked about an unrelated enchantment such as unbreaking reaches `super.func_77326_a(enchant) && !isDamageFamily(enchant)`. It gets whatever the parent says and then true from the second part, which is the same result as today. Sharpness asked about Netherbane is answered by the vanilla class and probably still says true there. That does not matter, because our side now says false and both sides have to agree.

One edge case is worth stating. Items that already carry both banes, whether in a saved world or from commands, are not touched. The rule only governs new combinations at the anvil and enchanting table, and it does not strip anything. That is the right scope for a compatibility rule, and it changes no stored data. The enchantability methods, the max level and the axe handling in func_92089_a stay as they are. The constructor's registration into EnchantmentInit.ENCHANTMENTS also stays, so the two fields built in EnchantmentInit still compile and register exactly as now.

A test should pin the matrix down in both directions. NETHERBANE against ENDBANE and ENDBANE against NETHERBANE must both be incompatible. Each bane against a vanilla damage enchantment must stay incompatible, and each bane against itself must be incompatible. Each bane against an unrelated weapon or general enchantment must remain compatible, so the widening does not catch more than intended. A check on a freshly constructed third instance would confirm that the rule follows the type and not a fixed list.

The helper is private and static, because it reads nothing from the instance and nobody outside needs it. It also needs no new import, since both EnchantmentDamage and the class itself are already in scope. The method signatures and the protected visibility of func_77326_a are unchanged, so nothing that overrides or calls it has to move.

@@ -13,6 +13,10 @@
 /**
  * Uncommon weapon enchantment with five levels that also fits axes. The constructor adds each
  * instance to EnchantmentInit.ENCHANTMENTS.
+ *
+ * Every instance belongs to the same damage family as the vanilla EnchantmentDamage ones: no two
+ * instances of this class can share an item, and neither can one of them and any
+ * EnchantmentDamage.
  */
 public class Level5Weapon extends Enchantment
 {
@@ -27,16 +31,28 @@
 
     /**
      * Returns whether this enchantment can be combined with the given one.
-     * Damage enchantments are excluded.
+     * Damage enchantments are excluded, and so is every other instance of this class.
      *
      * @param enchant The other enchantment to check
      */
     @Override
     protected boolean func_77326_a(Enchantment enchant)
     {
-        // Refuses any EnchantmentDamage, as well as this same instance, on top of the parent's
-        // rules.
-        return super.func_77326_a(enchant) && enchant != this && !(enchant instanceof EnchantmentDamage);
+        // On top of the parent's rules, refuses anything from the damage family: any
+        // EnchantmentDamage and any Level5Weapon, which includes this same instance and every
+        // other bane built from this class.
+        return super.func_77326_a(enchant) && !isDamageFamily(enchant);
+    }
+
+    /**
+     * Returns whether the given enchantment is part of the damage family this enchantment is
+     * exclusive with: the vanilla damage enchantments and every instance of this class.
+     *
+     * @param enchant The enchantment to classify
+     */
+    private static boolean isDamageFamily(Enchantment enchant)
+    {
+        return enchant instanceof EnchantmentDamage || enchant instanceof Level5Weapon;
     }
 
     /**
